The media input tests leave gaps around users who change their minds. Only the video input is checked after a cancelled result; the voice note and the coupon scanner are not, and nothing shows that a cancelled input can still be filled on a later tap. Leaving the voice note's choice list without picking anything is not covered either, though it must keep the recording. The missing-app case says a tap starts nothing but checks only the toast. Please cover these cases, so that a regression in any of them fails a test. Existing checks should stay.

The tests cover the successful path well and the abandoned path thinly. The only cancelled result is the one for video_note: the test installs a handler for the video capture action, taps, answers with RESULT_CANCELED and null data, and asserts that the value is empty. The voice note and the coupon scanner are tapped in the same test only while no app is installed, so neither ever receives a cancelled result there. Those two inputs read different things from a result, a data URI in one case and a text extra in the other, so a passing video case says little about them.

The second gap is in the missing-app part. Its comment says that the tap only shows a toast and starts nothing, but the assertions look only at the toast. Suppose the voice note input shows "No sound recorders found on device" and then fires the intent anyway: the present lines pass. Worse, that stray intent would still be queued when deviceAppStarted is called for video_note, so the cancelled answer could go to the wrong request and the video value would be empty for the wrong reason. Asserting after each toast that the next started activity is null closes this, because each such check also proves the queue is empty before the following step.

The third gap is the choice list that opens when voice_note already holds a recording. The test counts its three items and goes straight to item 2, which clears the value. A user can also back out of that list, and the recording has to survive. If cancelling the dialog wiped the value, the present sequence would not notice, since it expects an empty value at the end anyway. I cancel the list first, let the main looper run, and check that the value still points at voice_note.m4a; only then do I tap again and clear it as before.

That second tap needs care. ShadowAlertDialog keeps returning the latest dialog, so if the tap failed to open a new list I would get the old, cancelled one back, and clicking item 2 on it might still clear the value. Asserting that the fetched dialog is showing rules that out. I reuse the choices variable, so the existing clickOnItem and isEmpty lines keep working as they stand.

For cancelled results, an empty value is only half of what matters. An input could look empty yet remember that it is busy, or treat the cancelled attempt as a filled value and offer the choice list next time. So the voice note and the scanner each get a cancelled attempt followed by a second tap and a real result. For coupon_code that means null data with RESULT_CANCELED, an empty value, then an OK result carrying "SAVE10" and a text value of "SAVE10". Today nothing pins that sequence at all. If the second tap opened a dialog instead of the scanner, there would be no started intent to answer and the test would fail at that point.

Tap, cancel and check for emptiness now happen for three controls, so I put them in one small helper and let the video case use it too. The video check keeps its meaning: same result code, same null data, same assertion. The assertion message carries the control id, because one test now backs out of two inputs and a bare failure would not say which one broke. I considered looping over all three ids, but the successful results that follow differ in shape, so a loop would need branching and read worse than two short blocks.

I put the retry sequence in its own test after the existing ones rather than growing the missing-app test. That test depends on no recorder or scanner being installed, while this one needs both, and mixing the two setups in one method makes the order of the installs matter more than it should.

I leave out cancelling a replacement for an existing recording. It would mean choosing another item from the list, and the lines here establish only what item 2 does; guessing at the others would pin behaviour I have not confirmed. The same goes for scanning again over an existing code. Whether the inputs already behave as these cases expect still has to be checked by running them, but each expectation follows from what the present comments and assertions already promise.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,16 @@
     }
 
     /**
+     * Opens an empty input's device app and comes back without a result, as a user who changes
+     * their mind does. The input has to stay empty.
+     */
+    private void backOutOf(String controlId) throws Exception {
+        tap(controlId);
+        answer(deviceAppStarted(), Activity.RESULT_CANCELED, null);
+        assertTrue(controlId + " has a value after a cancelled result", value(controlId).isEmpty());
+    }
+
+    /**
      * The form's value is read again on every call, so it reflects the most recent result.
      */
     private SValue value(String controlId) {
@@ -141,6 +152,14 @@
         tap("voice_note");
         AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(3, choices.getListView().getAdapter().getCount());
+        // Leaving the list without picking an item keeps the recording.
+        choices.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals("voice_note.m4a", new File(((SAudioValue) value("voice_note")).getPath()).getName());
+
+        tap("voice_note");
+        choices = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(choices.isShowing()); // a new list, not the cancelled one
         shadowOf(choices).clickOnItem(2);
         assertTrue(value("voice_note").isEmpty());
 
@@ -176,13 +195,31 @@
         // With no app installed for the action, the tap only shows a toast and starts nothing.
         tap("voice_note");
         assertTrue(ShadowToast.showedToast("No sound recorders found on device"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         tap("coupon_code");
         assertTrue(ShadowToast.showedToast("No scanners found on device"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         TestUtils.installDeviceApp(MediaStore.ACTION_VIDEO_CAPTURE, null, null);
-        tap("video_note");
         // A cancelled result with null data leaves the video input empty.
-        answer(deviceAppStarted(), Activity.RESULT_CANCELED, null);
-        assertTrue(value("video_note").isEmpty());
+        backOutOf("video_note");
+    }
+
+    /** After a cancelled result the next tap starts the app again, and its result is stored. */
+    @Test
+    public void cancelledInputsCanBeFilledOnTheNextTap() throws Exception {
+        TestUtils.installDeviceApp(MediaStore.Audio.Media.RECORD_SOUND_ACTION, null, null);
+        TestUtils.installDeviceApp(ScannerIntentBuilder.ACTION_SCAN, null, null);
+
+        backOutOf("voice_note");
+        // The input is still empty, so this tap opens the recorder and not the choice list.
+        tap("voice_note");
+        answer(deviceAppStarted(), Activity.RESULT_OK, new Intent().setData(clip("retry.mp4")));
+        assertFalse(value("voice_note").isEmpty());
+
+        backOutOf("coupon_code");
+        tap("coupon_code");
+        answer(deviceAppStarted(), Activity.RESULT_OK, new Intent().putExtra(ScannerIntentBuilder.EXTRA_RESULT, "SAVE10"));
+        assertEquals("SAVE10", value("coupon_code").getTextValue());
     }
 }
